The tab strip's bottom line and selected-tab indicator are not reliably visible. They are painted before the tab views, so any tab with an opaque background, or a pressed-state highlight, covers them. Their pixel thickness is also truncated from dips. On a 0.75-density screen the 1dp bottom line comes out zero pixels tall and vanishes, and elsewhere both lines come out thinner than the nearest whole pixel. The line and indicator should always be painted on top of the tabs, and each should be at least one pixel thick, rounded to the nearest pixel.

The strip is a horizontal LinearLayout that SlidingTabLayout creates and keeps told about page changes. The only thing this class adds to a plain LinearLayout is painting: a faint full-width line at the bottom and, over it, the coloured indicator under the selected tab. Everything the user sees of the selection depends on those two rectangles, so it matters when they are painted and how tall they are.

The painting sits in onDraw, and the constructor calls setWillNotDraw(false) so that onDraw runs at all. The trouble is the order of a view's own drawing. The framework draws the background, then calls onDraw, then dispatchDraw, which paints the children, then the foreground. The rectangles therefore end up underneath every tab view. If a tab has a solid background, the indicator under it is completely hidden. Even with the usual selectable-item background, the pressed or focused highlight paints straight over the indicator and the line while it is showing. The class comment promises the indicator is drawn under the selected tab as a visible bar, and that only holds today when the tabs happen to be transparent at the bottom.

The fix that follows from this is to paint from dispatchDraw instead. The override calls super.dispatchDraw(canvas) first and then draws the same line and indicator afterwards, so they land on top of the children. Because dispatchDraw is called whether or not the view is marked as not drawing, the setWillNotDraw(false) call and its comment become unnecessary. I drop both, and the constructor comment says where painting happens instead.

One other option is overriding draw() and painting after super.draw(), but that would also put the lines over the strip's foreground, which is not wanted. Another is keeping onDraw and asking callers to avoid opaque tab backgrounds, but that is not something this class can enforce. dispatchDraw is the narrowest place that puts the lines above the tabs and nothing else. The trade-off is that the bottom few pixels of a tab's content can now be covered by the indicator. A tab bar's indicator is meant to overlay that edge, so I accept this.

The second weakness is the thickness conversion. Both fields are computed as (int) (dips * density), which truncates. With BOTTOM_BORDER_THICKNESS_DIPS at 1 and a density of 0.75, the product is 0.75 and the cast gives 0. drawRect then receives a top equal to its bottom (height - 0 to height), so the bottom line is never drawn on such screens. At density 1.5 the indicator is 4.5 and truncates to 4, and at 2.625 the values 2.625 and 7.875 become 2 and 7. That is consistently thinner than intended, and the border and indicator lose their 1:3 proportion unevenly across devices.

I want the usual dimension rule: round to the nearest pixel, but never go below one pixel for something that is meant to be visible. The framework applies the same rule when it resolves dimension resources to pixel sizes. A small private static helper taking the dips and the density does this with Math.max(1, Math.round(dips * density)). Both fields stay final and are assigned from it, so nothing else in the class changes shape.

Here are the results with the new rounding. At density 0.75 the border goes from 0 to 1 pixel, and the indicator stays at 2, since 2.25 rounds to 2. At density 1.5 the border goes from 1 to 2 and the indicator from 4 to 5. At density 2 nothing changes: 2 and 6 either way. At density 2.625 the values become 3 and 8 instead of 2 and 7. The one-pixel floor only matters if someone lowers the constants, but it keeps a line from silently disappearing again.

The drawing logic itself stays as it is. The border colour is still the first indicator colour at BOTTOM_BORDER_ALPHA. The indicator is still clamped by the mSelectedPosition range check, and still slides and blends towards the next tab while mSelectionOffset is above zero. Only the method it lives in and the position of that method in the draw pass change. I keep the order inside the method, line first and indicator second, so the indicator still covers the line, and I extend the comments to say that both now sit over the tabs.

Callers are unaffected. SlidingTabLayout only constructs the strip, sets the colorizer and forwards page positions. Those calls still invalidate, and an invalidate still leads to dispatchDraw. One detail to check is the strip's own background if one is ever set on it. Setting a background clears the skip-draw state by itself, so it is still painted, beneath the tabs as before.

A test should pin down the layering. Give a tab child an opaque background of a different colour, draw the strip into a bitmap, and check that the bottom rows under the selected tab have the indicator colour, not the tab's. For thickness, a test with the display density forced to 0.75 should find a one-pixel bottom line that is actually present. At 1.5 it should find a two-pixel line and a five-pixel indicator. A drag test with offset 0.5 between two differently coloured tabs should still see the indicator between the two tabs in the blended colour, now on top of the children.

I also update the class documentation to mention that the line and indicator are painted over the tabs. That makes the layering explicit for anyone writing tab views with backgrounds.

@@ -9,8 +9,9 @@
 
 /**
  * Horizontal row holding the tabs of a SlidingTabLayout. It draws a thin line along its bottom
- * edge and, over it, the indicator under the selected tab in the colorizer's colour. While the
- * pager is dragged the indicator slides and its colour blends towards the next tab.
+ * edge and, over it, the indicator under the selected tab in the colorizer's colour. Both are
+ * painted on top of the tab views, so tab backgrounds cannot hide them. While the pager is
+ * dragged the indicator slides and its colour blends towards the next tab.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -35,13 +36,21 @@
 
     SlidingTabStrip(Context context) {
         super(context);
-        // LinearLayout skips onDraw by default; the indicator is drawn there.
-        setWillNotDraw(false);
+        // The line and indicator are painted in dispatchDraw, after the tabs, which runs even
+        // though LinearLayout skips onDraw by default.
         setOrientation(HORIZONTAL);
 
         final float density = getResources().getDisplayMetrics().density;
-        mBottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DIPS * density);
-        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        mBottomBorderThickness = dipsToPixels(BOTTOM_BORDER_THICKNESS_DIPS, density);
+        mSelectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS, density);
+    }
+
+    /**
+     * Converts a thickness in dips to whole pixels, rounding to the nearest pixel and never
+     * going below one, so that the lines stay visible on low-density screens.
+     */
+    private static int dipsToPixels(int dips, float density) {
+        return Math.max(1, Math.round(dips * density));
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -67,12 +76,15 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        // Let the tabs draw first, so that their backgrounds cannot cover the lines below.
+        super.dispatchDraw(canvas);
+
         final int height = getHeight();
         final int childCount = getChildCount();
 
-        // Thin line under the whole row, in a faint version of the first tab's colour. The
-        // indicator is drawn over it.
+        // Thin line along the bottom of the whole row, over the tabs, in a faint version of the
+        // first tab's colour. The indicator is drawn over it.
         int borderColor = indicatorColor(0);
         mBottomBorderPaint.setColor(Color.argb(BOTTOM_BORDER_ALPHA, Color.red(borderColor),
                 Color.green(borderColor), Color.blue(borderColor)));
